The PIN screen tests leave gaps in what they check. The only case with biometrics switched off also uses an unknown lock type, so nothing shows that the setting alone suppresses the prompt for a six-digit PIN. A key other than back is tried only with the default action, never while confirming. The lock cases also form one chain in which each relies on settings saved by the one before, and nothing resets those settings between tests. Cover both gaps and make the lock cases independent, keeping every existing expectation, so that a failure points at one behaviour.

The lock test stores settings once and then patches them twice. It begins with `LOCK_TYPE_PIN_6`, biometrics on and a shield end 60,000 ms in the future. It then overwrites only the shield end, and finally overwrites the lock type and the biometric flag. The second case therefore gets its lock type and biometric flag from the first, and the third gets its expired shield from the second. To know what any later assertion is based on, I have to replay the earlier writes. If the first assertion fails, the other two never run.

The more important problem is what the third case changes. It switches the lock type to `"unknown"` and turns biometrics off in the same step, then expects only `showLock`. The missing `startBiometricAuthentication` could be due to either change. Suppose the view model started the prompt for every PIN_6 lock and ignored the setting. The second case would still log `showPin6` and `startBiometricAuthentication`, the third would still log only `showLock`, and the test would pass.

The case that separates the two causes is PIN_6 with biometrics off and an expired shield. The expected log is `showPin6` alone. With the faulty view model I just described, the log would hold `showPin6` followed by `startBiometricAuthentication`, and the new assertion would fail. The combination differs from the existing PIN_6 case in the biometric flag only, so a failure there has one clear meaning. That the real view model behaves this way is an inference from the existing expectations, so it still has to be confirmed by running the test.

The key test has a similar gap. With the default action it presses volume up, expects `false` and an empty log, and then presses back. With `ACTION_CONFIRM` it presses only back and expects `finishWithResultCancel` and then `close`. A view model that cancelled the confirmation on any key would pass today. I press volume up first on the confirming instance too, and expect `false` and an empty log before the back press. With that faulty view model, the new check would get `true` instead of `false`. Because the log must still be empty before back is pressed, the existing assertion on the two calls keeps its full strength.

For the settings I want each case to state all three values together. A small `storeLock` helper takes the lock type, the biometric flag and the shield end as an offset from the current time. An offset of 60,000 gives the same future end as today, and an offset of -1 gives the same end as the present `System.currentTimeMillis() - 1`. I considered simply adding a fourth patch to the chain, which would be shorter, but it would make the dependence between cases worse. With whole states, the unknown type and the PIN_6 without biometrics can become tests of their own. The shield's future and past cases stay together, because the change from one to the other is exactly what that test is about.

Splitting the cases only helps if tests do not see each other's settings. The preferences come from `AppStorage.getInstance()`, which looks like a shared instance and may well live longer than one test. The key test stores no lock settings at all, so it runs with whatever is there. A `@Before` method that removes the three keys gives every test the same start. I remove those keys rather than clear all preferences, because other values may be stored there and the tests have no reason to touch them. I also read the preferences through a getter instead of a field initialised with the test object, so the lookup happens only when a test needs it.

Starting the key test without stored settings should be safe, since it clears the log after `onCreate` and asserts only on key handling. It probably runs in that state already whenever it happens to be first.

The key presses each repeat the key code, once as the argument and once inside the `KeyEvent`. With a fourth press coming in, a private `press` extension that builds the event from a single code keeps the two from disagreeing. It passes the same arguments to `onKeyDown` as today.

One combination I leave out is an unknown lock type with biometrics on. The existing expectations do not settle whether a prompt belongs there, and a test should not make that decision by guessing. All the present expected logs stay as they are.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent
 import com.server.auditor.ssh.client.app.AppStorage
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,29 +28,54 @@
         null
     } as PinPresenter.PinView
 
+    private val prefs get() = AppStorage.getInstance().preferences
+
+    /** AppStorage may outlive a single test, so each test starts with no stored lock settings. */
+    @Before
+    fun forgetLockSettings() {
+        prefs.edit().remove(AppStorage.LOCK_TYPE_KEY).remove(AppStorage.BIOMETRIC_UNLOCK_KEY)
+            .remove(AppStorage.ATTACK_SHIELD_END_KEY).commit()
+    }
+
+    private fun storeLock(type: String, biometrics: Boolean, shieldEndsInMillis: Long) {
+        prefs.edit().putString(AppStorage.LOCK_TYPE_KEY, type)
+            .putBoolean(AppStorage.BIOMETRIC_UNLOCK_KEY, biometrics)
+            .putLong(AppStorage.ATTACK_SHIELD_END_KEY, System.currentTimeMillis() + shieldEndsInMillis).commit()
+    }
+
+    private fun PinScreenViewModel.press(keyCode: Int) = onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
     private fun shownOnCreate(action: String = ""): PinScreenViewModel {
         calls.clear()
         return PinScreenViewModel().also { it.onCreate(view, action) }
     }
 
     @Test
-    fun attackShieldHidesTheLockUntilItEndsAndBiometricsFollowTheSetting() {
-        val prefs = AppStorage.getInstance().preferences
-        prefs.edit().putString(AppStorage.LOCK_TYPE_KEY, AppStorage.LOCK_TYPE_PIN_6)
-            .putBoolean(AppStorage.BIOMETRIC_UNLOCK_KEY, true)
-            .putLong(AppStorage.ATTACK_SHIELD_END_KEY, System.currentTimeMillis() + 60_000).commit()
+    fun attackShieldHidesTheLockUntilItEnds() {
+        storeLock(AppStorage.LOCK_TYPE_PIN_6, biometrics = true, shieldEndsInMillis = 60_000)
         shownOnCreate()
         // While the shield end lies in the future, only showAttackShield is called: no lock screen
         // and no biometric prompt.
         assertEquals(listOf("showAttackShield"), calls)
 
-        prefs.edit().putLong(AppStorage.ATTACK_SHIELD_END_KEY, System.currentTimeMillis() - 1).commit()
+        storeLock(AppStorage.LOCK_TYPE_PIN_6, biometrics = true, shieldEndsInMillis = -1)
         shownOnCreate()
         // A past end time drops the shield; PIN_6 leads to showPin6, and the biometric setting
         // adds startBiometricAuthentication after it.
         assertEquals(listOf("showPin6", "startBiometricAuthentication"), calls)
+    }
 
-        prefs.edit().putString(AppStorage.LOCK_TYPE_KEY, "unknown").putBoolean(AppStorage.BIOMETRIC_UNLOCK_KEY, false).commit()
+    @Test
+    fun pinLockWithBiometricsOffShowsNoPrompt() {
+        storeLock(AppStorage.LOCK_TYPE_PIN_6, biometrics = false, shieldEndsInMillis = -1)
+        shownOnCreate()
+        // PIN_6 does get a prompt with biometrics on, so only the setting can keep it away here.
+        assertEquals(listOf("showPin6"), calls)
+    }
+
+    @Test
+    fun unknownLockTypeFallsBackToShowLock() {
+        storeLock("unknown", biometrics = false, shieldEndsInMillis = -1)
         shownOnCreate()
         // An unknown lock type falls back to showLock, and with biometrics off no prompt follows.
         assertEquals(listOf("showLock"), calls)
@@ -61,16 +87,19 @@
         // The log is cleared again after onCreate, so only the key handling is recorded.
         calls.clear()
         // A key other than back returns false and calls nothing on the view.
-        assertEquals(false, guard.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        assertEquals(false, guard.press(KeyEvent.KEYCODE_VOLUME_UP))
         assertEquals(listOf<String>(), calls)
-        assertEquals(true, guard.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertEquals(true, guard.press(KeyEvent.KEYCODE_BACK))
         // With the default empty action back is consumed and calls performRestart; with
         // ACTION_CONFIRM it calls finishWithResultCancel and then close.
         assertEquals(listOf("performRestart"), calls)
 
         val check = shownOnCreate(PinPresenter.ACTION_CONFIRM)
         calls.clear()
-        assertEquals(true, check.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        // Other keys must not cancel a confirmation either.
+        assertEquals(false, check.press(KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(listOf<String>(), calls)
+        assertEquals(true, check.press(KeyEvent.KEYCODE_BACK))
         assertEquals(listOf("finishWithResultCancel", "close"), calls)
     }
 }
